The charging lock screen can only be swiped away to the right. A drag to the left is clamped, so the content stays put and nothing happens, which feels broken to anyone who swipes the other way. Users should be able to dismiss the screen by dragging it past half the screen width in either direction. The content should follow the finger both ways. Mostly vertical gestures, such as scrolling the ad box that forwards its touches here, should not push the screen sideways or dismiss it.

Right now `onTouchEvent` records the raw x and y on ACTION_DOWN. On every ACTION_MOVE it calls `slideContent(downX - moveX)`, and on ACTION_UP or ACTION_CANCEL it calls `settleSlide(downX - moveX)` and resets `downX` to -1. `slideContent` clamps any positive dx to 0, so the content can only be moved to the right. `settleSlide` finishes the activity only when `halfScreenWidth < -dx`, which means a rightward drag of more than half the width. A leftward drag therefore does nothing at all: the content never moves, and on release it "springs back" from 0 to 0.

The fix at the heart of this is to stop treating left as forbidden. `slideContent` can simply place the content at `-dx` without clamping. `settleSlide` should compare the magnitude of dx against half the width and pick the exit side from the sign. A negative dx is a rightward drag and goes to `screenWidth`. A positive dx goes to `-screenWidth`. I keep the strict comparison, so a drag of exactly half the width still springs back, as it does today. I keep the target as an int so that it is passed to `AnimationUtil.slideHorizontalAndFinish` exactly the way `screenWidth` is passed now. That helper probably just animates the x coordinate between the two values and then finishes, so a negative target should slide the content off to the left. This still has to be checked on a device.

Here are two examples on a 1080-pixel-wide screen, where `halfScreenWidth` is 540. Take a down at 800 and an up at 200. That gives dx = 600. Today the content stays at x 0 during the drag, and `settleSlide` sees `540 < -600` as false and springs back. With the new lines the content follows to x -600, 600 exceeds 540, and the screen animates to -1080 and finishes. Now take a rightward drag from 100 to 700. That gives dx = -600, which finishes towards 1080 both before and after, so existing behaviour is preserved.

Removing the clamp has a side effect I need to handle. The ScrollView holding the ad box forwards every touch to `onTouchEvent` and returns false so it can still scroll. Today, a vertical scroll that drifts a little to the left is harmless because the clamp swallows it. A vertical scroll that drifts right already nudges the content sideways, which is a small existing wart. Once left movement is allowed, every wobble during a scroll would shift the whole screen in either direction. So the feature only feels right if sideways sliding is limited to drags that are actually sideways.

The code already records `downY` on ACTION_DOWN but never reads it, so the information needed is sitting there. I add a flag that turns on once a drag has moved further horizontally than the platform touch slop and more horizontally than vertically. Only then does the content start following. The flag stays on for the rest of the gesture, so a sideways swipe that later curves up or down keeps tracking. The touch slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read in `initLayout` next to the other screen metrics. That needs one new import. I prefer the platform slop over a hard-coded pixel count because it scales with density. It is also the threshold the ScrollView itself uses to decide it is scrolling, so both sides agree on what counts as movement.

I considered deciding the direction once, on the first move past the slop, and then ignoring the other axis for good. That would lock out a gesture that starts slightly vertical and then clearly turns sideways. Re-evaluating until the drag qualifies and then latching is more forgiving and still stops scroll drift. The downside is that the content jumps by roughly the slop distance when the drag qualifies. That is a few pixels and not worth extra state.

Release handling changes to match. If the drag never became horizontal, the content never moved, so there is nothing to settle and `settleSlide` is skipped. Both `downX` and the flag are reset on ACTION_UP and ACTION_CANCEL. This also tidies a corner case. Today, an ACTION_UP that arrives while `downX` is still -1 would compute dx as -1 - moveX, and if the finger lifted on the right half of the screen that can exceed half the width and finish the screen without any drag. With the flag, such an up does nothing.

The ACTION_MOVE path that starts a drag without a recorded down currently sets only `downX`, leaving `downY` at whatever the previous gesture left behind. Since `downY` now matters, that path sets both, so the direction test measures from the same point on both axes.

Some edge cases. If `initLayout` bailed out early because power is off or the setting is disabled, the activity finishes and `touchSlop` stays 0. No touches should arrive in that state, and a slop of 0 would only make the test more eager, not crash. Pure taps never pass the slop, so they never move the content and, unlike before, never start the spring-back animation. A drag that goes left and then comes back right past the start point is handled naturally, because dx just changes sign and the content follows.

Several comments go false and need updating. The file header says dragging right finishes the activity. The `slideContent` comment describes the clamp and says the content never moves left. The `settleSlide` comment only mentions rightward drags. I rewrite those with concrete numbers for both directions. I also document the new flag beside `downX`, and the sideways test with an example. With an illustrative slop of 24, a move of 30 across and 10 down qualifies, while 30 across and 80 down does not.

Nothing outside this class should depend on any of this. The new flag, slop field and helper are private, and no stored setting or key changes. `screen_lock` is read and written exactly as before, and the refresh handler and status display are untouched.

A test should pin down the following. A leftward release beyond half the width finishes the activity towards the negative side, and one short of it springs back to 0. Rightward releases behave exactly as today, including the strict boundary at 540. A mostly vertical gesture forwarded from the scroll box never changes the content's x and never finishes the screen. A drag that starts vertical and then clearly turns sideways does start sliding once it qualifies.

@@ -3,7 +3,8 @@
  * current charging stage. It opens only while power is connected, the screen_lock setting is
  * non-zero and a lock password is set; otherwise it finishes before inflating. While resumed, a
  * handler refreshes the display every three seconds from BatteryReceiver's static fields. Dragging
- * the content right past half the screen width finishes the activity, and the disable text turns
+ * the content sideways, in either direction, past half the screen width finishes the activity,
+ * while mostly vertical drags leave it in place, and the disable text turns
  * the setting off.
  */
 package clean.antivirus.ui.other;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -38,6 +40,13 @@
      * value.
      */
     private float downX = -1, downY;
+    /**
+     * Set once a drag has moved further than the touch slop sideways and more sideways than
+     * vertically. Only such drags move the content, so scrolling the ad box up and down does not
+     * also push the screen to one side. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear it.
+     */
+    private boolean horizontalDrag;
+    private int touchSlop;
     private int screenWidth,screenHeight;
     private int halfScreenWidth;
 
@@ -105,6 +114,7 @@
         screenHeight = dm.heightPixels;
 
         halfScreenWidth = screenWidth / 2;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         updateStatus();
 
@@ -147,19 +157,31 @@
             case MotionEvent.ACTION_DOWN:
                 downX = moveX;
                 downY = moveY;
+                horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no recorded down starts the drag from the current point.
                 if (downX == -1) {
                     downX = moveX;
+                    downY = moveY;
                 } else {
-                    slideContent(downX - moveX);
+                    if (!horizontalDrag) {
+                        horizontalDrag = isHorizontalDrag(downX - moveX, downY - moveY);
+                    }
+                    if (horizontalDrag) {
+                        slideContent(downX - moveX);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                settleSlide(downX - moveX);
+                // A drag that never turned sideways has not moved the content, so there is
+                // nothing to settle.
+                if (horizontalDrag) {
+                    settleSlide(downX - moveX);
+                }
                 downX = -1;
+                horizontalDrag = false;
                 break;
         }
 
@@ -167,26 +189,36 @@
     }
 
     /**
-     * dx is the start x minus the current x, so a rightward drag is negative. Positive values are
-     * clamped to 0, so the content never moves left. For example, a down at 100 and a move to 400
-     * give dx = -300 and a content x of 300.
+     * A drag counts as sideways once its horizontal distance passes the touch slop and is larger
+     * than its vertical distance. With a slop of 24, dx = 30 and dy = 10 count, while dx = 30 and
+     * dy = 80 do not.
+     */
+    private boolean isHorizontalDrag(float dx, float dy) {
+        float absDx = Math.abs(dx);
+        return absDx > touchSlop && absDx > Math.abs(dy);
+    }
+
+    /**
+     * dx is the start x minus the current x, so a rightward drag is negative and a leftward drag
+     * is positive. The content follows in both directions. For example, a down at 100 and a move
+     * to 400 give dx = -300 and a content x of 300, while a down at 400 and a move to 100 give
+     * dx = 300 and a content x of -300.
      */
     private void slideContent(float dx) {
-        if (dx > 0) {
-            dx = 0;
-        }
         contentView.setX((int) -dx);
     }
 
     /**
-     * With a 1080-pixel width, halfScreenWidth is 540. A 600-pixel rightward drag gives -dx = 600
-     * and finishes, while a 400-pixel drag springs back.
+     * With a 1080-pixel width, halfScreenWidth is 540. A 600-pixel drag in either direction
+     * finishes, while a 400-pixel drag springs back.
      */
     private void settleSlide(float dx) {
-        // Past half the width, the content animates to screenWidth and the screen finishes;
-        // otherwise the content animates back to 0.
-        if (halfScreenWidth < -dx) {
-            AnimationUtil.slideHorizontalAndFinish(this, contentView, contentView.getX(), screenWidth, 300);
+        // Past half the width, the content animates off the side it was dragged towards,
+        // screenWidth for a rightward drag and -screenWidth for a leftward one, and the screen
+        // finishes; otherwise the content animates back to 0.
+        if (halfScreenWidth < Math.abs(dx)) {
+            int target = dx < 0 ? screenWidth : -screenWidth;
+            AnimationUtil.slideHorizontalAndFinish(this, contentView, contentView.getX(), target, 300);
         } else {
             contentView.animate().x(0f).setDuration(300).start();
         }
